Text typed into the feedback dialog is lost too easily. Submitting closes the dialog before the server answers, so if the request fails or is refused, the user has only a toast at best and must type everything again. Closing the dialog halfway through with the close button or back also throws the text away. Unsent feedback and its contact should be kept on the device and be there when the dialog is next opened for the same book and chapter. Once the server accepts the feedback, it should not come back.

The dialog treats its two input fields as the only home for what the user writes. Submitting starts the request, hides the keyboard and dismisses at once, as the header comment says, and the outcome arrives later in the response callback. By then the fields belong to a closed dialog. When the callback takes its else branch, it shows bean?.message and, apart from the list reload when FeedbackListActivity is the host, nothing else happens, so the user learns that sending has failed at the moment when the text is already out of reach.

The same loss happens without any request. Apart from submitting, the dialog closes only through the close button or back, and in both cases the typed text simply goes with it. Someone in the reader who writes two sentences about a chapter, closes the dialog to check a passage and opens it again gets a new dialog with empty fields, since callers construct a fresh FeedbackDialog each time they show one.

The obvious alternative is to keep the dialog open until the response comes and dismiss it only on success. I decide against that here. It needs a dependable hook for transport failures, and the callback in use only handles onSuccess; how ResponseSubscriber reports a dead connection would still have to be checked. Without that hook, a dialog waiting on a failed connection could stay in its waiting state. It would also change the closing behaviour that users have today and that existing tests probably rely on.

A stored draft turns the question round. I write the text down before the request starts and remove it only when the server reports success. Any other outcome, be it a refusal code, a lost connection or a response that never arrives, leaves the draft where it is without my having to recognise the failure. The immediate dismissal, the request parameters and the toasts can all stay as they are.

For storage I use SharedPreferences rather than a map in a companion object. A map would vanish with the process, which is quite likely after a network problem makes the user leave the app, and static state also tends to leak from one test into the next. The consequence is that the content and the contact sit in the app's private preferences until they are sent or erased. They are written with apply, so closing the dialog does not wait for the disk.

The draft belongs to a book and a chapter, because those ids travel with the feedback. A remark written about chapter 7 of book 12 must not turn up in the dialog for chapter 8 and be posted against the wrong chapter. So the keys carry both ids: for that example they are content_12_7 and contact_12_7. A dialog opened with only an activity has both ids at 0 and gets a general draft of its own under content_0_0.

Dialog.onStop is the right place to catch closing, since every ordinary dismissal goes through it, whether by button or back. It does need care around submitting, because that path dismisses as well. If a response were delivered synchronously, the success branch would clear the draft first and an unconditional save in onStop would then put the sent text straight back. I therefore remember the last restored or stored values in mDraftContent and mDraftContact, and onStop writes only when a field differs from them. Submitting stores the values first, so its own dismissal finds nothing new to write.

That comparison also settles an awkward overlap. Suppose the user submits and reopens the dialog while the request is still running. The draft is restored, because at that point nobody knows whether sending will work. If success then arrives and the user closes the dialog untouched, the fields still equal the remembered values and the sent text is not saved again. The user can still press submit a second time in that window; I accept this, as hiding the text would mean losing it whenever the first request fails.

The reverse overlap matters too. If the user reopens the dialog during the request, rewrites the text and closes it before the response, the stored draft is newer than what was sent. The success branch therefore passes the sent content along, and the draft is removed only if the stored content is still the same. The contact does not take part in that check: once the content has been accepted, a draft differing only in its contact has no further purpose.

Restoring has to follow the registration of textWatcher. The watcher switches the submit view to green and clickable on any text, so putting the draft in afterwards gives the right button state without repeating that logic. When there is no draft, I do not touch the fields at all, so a first opening looks as it does now. I also move the cursor to the end of the content, since setText would otherwise leave it at the start, which is awkward for continuing a sentence.

Take book 12, chapter 7, with the content "错别字" and an empty contact. Today, if the response carries a failure code, the message is shown and the next dialog for that chapter starts empty. With the draft, content_12_7 holds "错别字" before the request begins, the failure leaves it alone, and the next dialog shows it with submit enabled. With a success code both keys are removed and the next dialog is empty. If the user instead erases a restored text and closes with both fields empty, the draft is removed as well, so clearing the fields is enough to discard it.

Tests should pin down the draft after a refusal, after a response that never comes and after a plain close, its absence after success, and the separation between two chapters. A synchronous success is worth its own case, as is a rewritten draft surviving the success of the earlier request. One gap remains: if the activity is destroyed beneath an open dialog, no dismissal takes place and onStop does not run, so text typed since the last save is still lost. Saving on every keystroke would close it, but at the price of constant writes for a rare case, so I leave that out.

@@ -4,12 +4,16 @@
  * view while the content is empty. Submitting starts the request, hides the keyboard and dismisses
  * at once. The result toast and, when hosted by FeedbackListActivity, a reload of its list come
  * later in the response callback.
+ * Text that has not been sent is kept as a draft per book and chapter and is put back when the
+ * dialog is next opened for them. The draft goes away once the server accepts the feedback or the
+ * user closes the dialog with both fields empty.
  */
 package com.zalratec.hailiangxs.page.feedback
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +30,22 @@
 import kotlinx.android.synthetic.main.dialog_feedback.*
 
 class FeedbackDialog(val mActivity: Activity, private val novels_id: Int = 0, private val chapters_id: Int = 0) : Dialog(mActivity) {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+    }
+
+    // The ids are part of the keys, so a draft never shows up under another book or chapter.
+    private val mContentKey = "content_${novels_id}_${chapters_id}"
+    private val mContactKey = "contact_${novels_id}_${chapters_id}"
+    private val mDraftPrefs: SharedPreferences by lazy {
+        mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The values last restored from or written to the draft. Closing compares the fields with
+    // these, so text that was already stored or sent is not stored again.
+    private var mDraftContent = ""
+    private var mDraftContact = ""
 
     // The window feature has to be requested before setContentView, so the title removal and
     // transparent background come first. Outside touches are ignored, so the dialog closes only
@@ -48,6 +68,8 @@
         // textWatcher is a property set up when the dialog is constructed, so it already exists
         // here even though it is declared below.
         feedback_cotent.addTextChangedListener(textWatcher)
+        // Comes after the listener, so a restored text also enables the submit view.
+        restoreDraft()
     }
 
 
@@ -60,6 +82,8 @@
             ToastUtils.showShort("反馈内容不能为空")
             return
         }
+        // Stored before the request starts, so the text survives any outcome except success.
+        saveDraft(content, contact)
         val params = HashMap<String, String>()
         params.put("content", content)
         params.put("contact", contact)
@@ -71,6 +95,7 @@
                 super.onSuccess(bean)
                 feedback_cotent.setClickable(true)
                 if (AppUtils.isSuccess(bean?.code)) {
+                    clearSentDraft(content)
                     ToastUtils.showShort("提交成功")
                 } else {
                     ToastUtils.showShort(bean?.message)
@@ -89,6 +114,49 @@
         dismiss()
     }
 
+
+    // Reached by every dismissal: the close button, back and submitting.
+    override fun onStop() {
+        super.onStop()
+        val content = feedback_cotent.text.toString()
+        val contact = feedback_phone.text.toString()
+        if (content != mDraftContent || contact != mDraftContact) {
+            saveDraft(content, contact)
+        }
+    }
+
+    private fun restoreDraft() {
+        mDraftContent = mDraftPrefs.getString(mContentKey, "") ?: ""
+        mDraftContact = mDraftPrefs.getString(mContactKey, "") ?: ""
+        if (!TextUtils.isEmpty(mDraftContent)) {
+            feedback_cotent.setText(mDraftContent)
+            feedback_cotent.setSelection(feedback_cotent.length())
+        }
+        if (!TextUtils.isEmpty(mDraftContact)) {
+            feedback_phone.setText(mDraftContact)
+        }
+    }
+
+    private fun saveDraft(content: String, contact: String) {
+        mDraftContent = content
+        mDraftContact = contact
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            removeDraft()
+        } else {
+            mDraftPrefs.edit().putString(mContentKey, content).putString(mContactKey, contact).apply()
+        }
+    }
+
+    // A newer text may have been stored while the request was running; that one is kept.
+    private fun clearSentDraft(sentContent: String) {
+        if (mDraftPrefs.getString(mContentKey, "") == sentContent) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        mDraftPrefs.edit().remove(mContentKey).remove(mContactKey).apply()
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
